The history tab's one-month range is barely tested. After switching to it we check only that eight points are drawn, while sharing, touching the chart and refreshing run on the default range alone. A chart that still answered touches with the previous range's closes, or a refresh that dropped the user's chosen range, would pass unnoticed. Extend the history tests so these three actions are also exercised over one month, including a touch at the chart's oldest end before and after the range change. Every check made today must stay in place.

The test of the range change taps "1M", waits for "2026-12-08" to appear and asserts that points() returns 8. That is all these tests ask of the one-month range. The share, touch and refresh tests each wait for "2026-12-15" and then act straight away, without choosing a range, so they describe the seven-close default view only.

This matters because the range decides which closes the chart holds, and each of the three actions can go wrong once that set changes. The most likely fault is in touch inspection. A Compose gesture handler that captures its list of points when it is first composed, and is not restarted when the list changes, goes on answering with the old closes while the new ones are drawn. Counting history_point nodes cannot reveal that, because the drawing would be correct.

The present touch test has a second limit, which is that it touches only centerRight. The newest close is the last point in both ranges, so the right edge gives "2026-12-15  0.9188" whether the handler knows about seven closes or eight. The left edge is where the two ranges differ, so that is where the new case has to touch.

The expected dates follow from what the tests already state. The closes are daily, the default range draws seven of them and the newest is 2026-12-15, so the oldest in that range is 2026-12-09. The one-month range draws eight and includes 2026-12-08. A touch at centerLeft should therefore inspect 2026-12-09 first and 2026-12-08 after "1M" is chosen.

With a handler that kept its first list, the present touch at centerRight still reads "2026-12-15  0.9188" and passes. Under the new case, the same handler answers the second centerLeft touch with 2026-12-09, and the assertion for 2026-12-08 fails. With a correct handler the label reads 2026-12-09, then 2026-12-08, and a last touch at centerRight gives "2026-12-15  0.9188" again.

For the left edge I check the date but not the rate. The rates I can rely on from these tests do not include those of the two oldest days, and I do not want to guess them from the spacing of the others. assertTextContains with substring = true fits, since the label is the date, two spaces and the close. The right edge keeps the exact assertTextEquals form, because both halves of its label are known.

I keep both left touches in one test instead of writing one test per range. The fault I am after appears only when the chart has already been used in one range and is then given another, and a single test with both touches shows that sequence plainly. The existing right-edge test stays as it is, so a failure there still points at basic inspection and not at the range.

For sharing, the rate of the summary should not depend on the range, because both ranges end on the same newest close. The new case opens the one-month view, shares, and expects the text to contain "1 USD = 0.9188 EUR", exactly as the default view does. A summary that took the wrong end of the longer list would carry the rate of 2026-12-08 instead.

Getting at the shared text takes several steps: press Share, wait until Robolectric has recorded a started activity, check that it is ACTION_CHOOSER, then unwrap EXTRA_INTENT and EXTRA_TEXT. I move those steps into a sharedText helper instead of copying them. The chooser assertion and both !! operators move with them, so both share tests make every check that the present one makes.

Refreshing needs a little more care. The present test compares the summed requests to "primary" and "fallback" before and after the tap, then waits for "2026-12-15". Over one month that date would prove nothing about the range, because the default range shows it too. The new case waits until eight points are drawn and both "2026-12-08" and "2026-12-15" appear. If the summed count is 4 before the tap, for example, the test goes on once it reaches 5, and a chart that has fallen back to seven points never satisfies the last wait.

I put the three conditions into one waitUntil instead of asserting them right after the request is counted. The counter probably rises before the response has been drawn, and the chart may be empty while it reloads, so an immediate assertion could fail on a correct app. The reverse limit remains: if the old chart stays up during the reload, the wait can be met by the old points. The case therefore catches a range that resets on the tap or a chart that stays reduced, but it does not prove that every drawn point came from the new response. The present refresh test has the same limit with its date.

The summed request count is now needed in two tests, so it becomes requestsMade, and its explanation moves there. Choosing the range becomes chooseOneMonth, which waits for the oldest served close as the present lines do. openOnOneMonth adds the launch, the History tap and the wait for the newest close, for the share and refresh cases that start in that range. I could also fold the opening steps of the default-range tests into a helper, but that would touch tests whose behaviour is not in question, so I leave them alone.

The range-change test itself gets slightly sharper. Besides the count of 8, it should confirm that the newest date and "0.9188" are still shown after "1M" is chosen. Eight nodes with the wrong window of days would otherwise satisfy part of the check. I use shows for the rate here, because the question is only whether it is on screen, and a second node with the same text would be no fault.

The comment at the head of these tests lists what they cover, so it has to say that sharing, touch inspection and refreshing run over the one-month range as well. The only new imports are assertTextContains and centerLeft, both from the Compose test library already in use. Nothing in the app or the served closes has to change. If one of the new cases fails when it first runs, I should look at the app's handling of the range before loosening the expectation.

@@ -3,7 +3,8 @@
  * the USD to EUR pair. The class setup, per-test setUp and tearDown work as in CalculatorTest.
  * Each test starts the app, taps the History tab and waits for the newest close's date to appear
  * before acting. The tests cover the point count for two ranges, sharing, touch inspection of the
- * chart, picking a date, refreshing, and the rotate hint. The shows helper reads the unmerged tree
+ * chart, picking a date, refreshing, and the rotate hint. Sharing, touch inspection and refreshing
+ * are covered over the one-month range as well. The shows helper reads the unmerged tree
  * so that texts nested in the chart's labels count.
  */
 package com.selvirix.rateglance.app
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.centerLeft
 import androidx.compose.ui.test.centerRight
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -82,29 +85,34 @@
      */
     private fun points() = compose.onAllNodes(hasTestTag("history_point")).fetchSemanticsNodes().size
 
-    @Test
-    fun historyShowsTheServedDailyPointsAndARangeChangeReloadsThem() {
-        AppLaunch.start()
-        compose.onNodeWithContentDescription("History").performClick()
-        // USD to EUR, the stored conversion pair: the last seven closes, newest 0.9188.
-        compose.waitUntil(20_000) { shows("2026-12-15") }
-        // The default range draws seven closes, and the oldest served day is not among them.
-        assertEquals(7, points())
-        assertFalse(shows("2026-12-08"))
-        compose.onNodeWithText("0.9188").assertExists()
-
-        // The one-month range reaches back far enough to take in the oldest served close, which
-        // gives eight points.
+    /**
+     * Requests to both hosts, summed so that a refetch counts whichever host answers it.
+     */
+    private fun requestsMade() = TestServer.server.requests("primary") + TestServer.server.requests("fallback")
+
+    /**
+     * Switches the open history to one month and waits for the oldest served close, which the
+     * default range does not reach.
+     */
+    private fun chooseOneMonth() {
         compose.onNodeWithText("1M").performClick()
         compose.waitUntil(20_000) { shows("2026-12-08") }
-        assertEquals(8, points())
-    }
-
-    @Test
-    fun sharingTheSummaryOpensTheChooserWithThePairsLastRate() {
-        AppLaunch.start()
-        compose.onNodeWithContentDescription("History").performClick()
-        compose.waitUntil(20_000) { shows("2026-12-15") }
+    }
+
+    /**
+     * Starts the app and opens the history tab with the one-month range already drawn.
+     */
+    private fun openOnOneMonth() {
+        AppLaunch.start()
+        compose.onNodeWithContentDescription("History").performClick()
+        compose.waitUntil(20_000) { shows("2026-12-15") }
+        chooseOneMonth()
+    }
+
+    /**
+     * Presses Share, checks that the chooser opens, and returns the text it was given.
+     */
+    private fun sharedText(): String {
         // The chooser is only checked once Robolectric has recorded a started activity, since
         // sharing may start it asynchronously.
         compose.onNodeWithContentDescription("Share").performClick()
@@ -113,13 +121,49 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT, and its text is in EXTRA_TEXT;
         // the !! fails the test at once if either is missing.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun historyShowsTheServedDailyPointsAndARangeChangeReloadsThem() {
+        AppLaunch.start()
+        compose.onNodeWithContentDescription("History").performClick()
+        // USD to EUR, the stored conversion pair: the last seven closes, newest 0.9188.
+        compose.waitUntil(20_000) { shows("2026-12-15") }
+        // The default range draws seven closes, and the oldest served day is not among them.
+        assertEquals(7, points())
+        assertFalse(shows("2026-12-08"))
+        compose.onNodeWithText("0.9188").assertExists()
+
+        // The one-month range reaches back far enough to take in the oldest served close, which
+        // gives eight points.
+        chooseOneMonth()
+        assertEquals(8, points())
+        // The longer range still ends on the newest close.
+        assertTrue(shows("2026-12-15"))
+        assertTrue(shows("0.9188"))
+    }
+
+    @Test
+    fun sharingTheSummaryOpensTheChooserWithThePairsLastRate() {
+        AppLaunch.start()
+        compose.onNodeWithContentDescription("History").performClick()
+        compose.waitUntil(20_000) { shows("2026-12-15") }
+        val text = sharedText()
         // The text is passed as the assertion message, so a failure prints everything that was
         // shared.
         assertTrue(text, text.contains("1 USD = 0.9188 EUR"))
     }
 
     @Test
+    fun sharingTheOneMonthSummaryStillGivesThePairsLastRate() {
+        openOnOneMonth()
+        // Both ranges end on the same close, so the longer one shares the same rate.
+        val text = sharedText()
+        assertTrue(text, text.contains("1 USD = 0.9188 EUR"))
+    }
+
+    @Test
     fun touchingTheChartInspectsTheNearestClose() {
         AppLaunch.start()
         compose.onNodeWithContentDescription("History").performClick()
@@ -127,6 +171,24 @@
         // A tap at the chart's right edge lands nearest the newest close.
         compose.onNodeWithTag("history_chart").performTouchInput { down(centerRight); up() }
         // The inspected label is the date, two spaces, then the close.
+        compose.onNodeWithTag("history_inspected").assertTextEquals("2026-12-15  0.9188")
+    }
+
+    @Test
+    fun theSameTouchInspectsAnOlderCloseOnceTheRangeReachesFurtherBack() {
+        AppLaunch.start()
+        compose.onNodeWithContentDescription("History").performClick()
+        compose.waitUntil(20_000) { shows("2026-12-15") }
+        // Seven daily closes ending on the 15th begin on the 9th.
+        compose.onNodeWithTag("history_chart").performTouchInput { down(centerLeft); up() }
+        compose.onNodeWithTag("history_inspected").assertTextContains("2026-12-09", substring = true)
+
+        // The touch has to follow the closes now drawn, not those of the range before.
+        chooseOneMonth()
+        compose.onNodeWithTag("history_chart").performTouchInput { down(centerLeft); up() }
+        compose.onNodeWithTag("history_inspected").assertTextContains("2026-12-08", substring = true)
+        // The other end is the newest close in this range too.
+        compose.onNodeWithTag("history_chart").performTouchInput { down(centerRight); up() }
         compose.onNodeWithTag("history_inspected").assertTextEquals("2026-12-15  0.9188")
     }
 
@@ -150,12 +212,22 @@
         AppLaunch.start()
         compose.onNodeWithContentDescription("History").performClick()
         compose.waitUntil(20_000) { shows("2026-12-15") }
-        // Requests to both hosts are summed, so a refetch counts whichever host answers it.
-        val before = TestServer.server.requests("primary") + TestServer.server.requests("fallback")
+        val before = requestsMade()
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitUntil(20_000) { TestServer.server.requests("primary") + TestServer.server.requests("fallback") > before }
+        compose.waitUntil(20_000) { requestsMade() > before }
         // The newest close appearing again shows that the refetched history was drawn.
         compose.waitUntil(20_000) { shows("2026-12-15") }
+    }
+
+    @Test
+    fun refreshingTheOneMonthChartKeepsItsRange() {
+        openOnOneMonth()
+        val before = requestsMade()
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.waitUntil(20_000) { requestsMade() > before }
+        // Waited for rather than asserted at once, since the chart may be empty while it reloads.
+        // A fall back to the default range would leave seven points, without the oldest close.
+        compose.waitUntil(20_000) { points() == 8 && shows("2026-12-08") && shows("2026-12-15") }
     }
 
     @Test
